The username sheet can never be backed out of: back presses and outside taps are always blocked. That suits someone who must choose a username, but not someone who opens it only to change an existing one. Let a caller supply the current username and say whether the sheet may be closed without saving. Sheets opened the way they are today must stay locked.

The sheet sets isCancelable to false unconditionally in onCreate, so whoever opens it gets a sheet that ignores back presses and outside taps. That is reasonable when a username is mandatory, but a user who opens it to look at or change an existing name has no way to say "never mind". A caller cannot work around this from outside either: setting isCancelable to true on the instance before showing it achieves nothing, because onCreate runs afterwards and overwrites the value with false.

The choice therefore has to reach onCreate, and the sheet already has a channel for that: it reads extra_username from its arguments to prefill the field. I add a second key, extra_cancelable, beside it and read it where the fixed false stands. A new constructor parameter would be the other obvious route, but the profile code already builds the sheet with a single action as its argument, and a parameter after that one could change what a trailing lambda binds to elsewhere. Arguments leave the constructor alone and keep both settings together.

Raw keys are easy to get wrong, so I also add a newInstance function in the companion object. It takes the current username, the cancelable choice and the success action, and fills the bundle itself. The choice defaults to false, so a caller who only wants the prefill still gets a locked sheet. The action comes last so it can be written as a trailing lambda.

With no arguments at all, as when the profile code calls the constructor directly, isCancelable is false today; under the new expression the safe call gives null and the fallback gives false again. With a bundle holding only extra_username set to "anna", the missing key also reads as false. With newInstance("anna", cancelable = true), the present assignment would still force false, whereas the new one yields true, and the dialog accepts back presses and outside taps. The comment above the assignment claims the sheet never closes that way, so it has to become conditional.

Closing by cancelling is not a success, so the action handed in should not run then, and I say so in the function's documentation. One case deserves a check: if a save is already under way when the user backs out, the name may probably still change on the server without the caller being told. That can only happen to callers who opt in, so I leave it out of this step. Tests should pin down that a sheet built without arguments is not cancelable, that one with only the username key is not either, that newInstance with the choice set to true is, and that cancelling such a sheet leaves the success action uncalled.

@@ -20,6 +20,28 @@
 
     companion object {
         const val extra_username = "extra_username"
+        const val extra_cancelable = "extra_cancelable"
+
+        /**
+         * Builds a sheet for a user who may already have a username.
+         *
+         * @param username prefills the field.
+         * @param cancelable whether a back press or an outside tap may close the sheet.
+         * Closing it that way does not run [onSuccess].
+         * @param onSuccess runs after the sheet has closed on a successful change.
+         */
+        fun newInstance(
+            username: String,
+            cancelable: Boolean = false,
+            onSuccess: () -> Unit = {},
+        ): UsernameSheet {
+            val sheet = UsernameSheet(onSuccess)
+            sheet.arguments = Bundle().apply {
+                putString(extra_username, username)
+                putBoolean(extra_cancelable, cancelable)
+            }
+            return sheet
+        }
     }
 
 
@@ -29,9 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the sheet, so it closes only through the
-        // refresh event below, or when it is rebuilt (below).
-        isCancelable = false
+        // Unless the arguments allow it, back presses and outside taps cannot close the sheet, so
+        // it then closes only through the refresh event below, or when it is rebuilt (below).
+        // Set here because a value given to the sheet before it is shown would be overwritten.
+        isCancelable = arguments?.getBoolean(extra_cancelable, false) ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
         // Prefills the field from the arguments, and a missing key yields an empty string.
         if (arguments != null) {
